The answer options of a single-choice question always appear in a grid with two columns, however long their texts are. On a phone, a long option gets only half of the screen width, so the learner has to compare cramped texts. Please give the options the full width when any of them is too long for half of the screen, and keep two columns when they all fit. All options of one question should share the same width. The layout should also stay right when the screen width changes while the question is open.

The option grid gets its layout in one place, where `binding.rv.layoutManager` is set to `GridLayoutManager(this.context, 2)`. The 2 is a literal, so neither the option texts nor the screen width has any influence on it. The header comment says the same thing: a two-column grid holds the distractor options plus the correct id, shuffled. For a question with short words this is a good layout, because the learner sees several options at once.

The weakness shows when an option is longer. On a screen 360 dp wide, each of the two columns gets at most 180 dp, and some of that probably goes to margins and padding in the row layout. Whether a long text then wraps or is cut off depends on the row view that `TextAdapter` uses, which I would still have to check. Either result is poor in a question where the learner must compare the options exactly.

The obvious alternative is a `SpanSizeLookup` that gives only the long options a full row. I decide against it for two reasons. The options are shuffled, so a long option after a single short one would leave a hole in the grid. It would also make one option look different from the others, and if that option is the correct id, the layout becomes a hint. One column count for the whole question avoids both problems.

The second decision is how to judge that a text is too long. Measuring with a `Paint` would be more exact, but it needs the text size and padding that the adapter row really uses, and this fragment does not set them in the lines I am working on. Waiting for the first layout pass and reading the width of `binding.rv` would give an exact grid width, but still not the text width, and the grid could visibly jump from two columns to one. An estimate made before the layout manager is created is simpler and good enough for a choice between one and two columns.

The estimate has to treat scripts differently, because a kanji or kana is about twice as wide as a Latin letter. `displayUnits` therefore counts every character once and counts characters from `'\u2E80'` onwards a second time. That start point lies below the kana and the common kanji, while Latin letters, including accented ones, stay at one unit. Characters outside the basic plane are stored as two surrogates, and I leave surrogates out of the second count, so such a kanji gets two units like any other.

The capacity of a cell comes from `screenWidthDp`. I divide it by `maxColumns`, subtract `cellPaddingDp`, which is 32, and divide the rest by `unitWidthDp`, which is 10. At 360 dp this is 180 minus 32, which is 148, and the integer division gives 14 units. That corresponds to seven kana or fourteen Latin letters. Both constants are assumptions about the row layout, so they have names and comments, and somebody who compares them with the real row can adjust them in one place.

Take a question whose longest option is 食べる, on a 360 dp screen. Under the present line the grid has two columns. Under the new lines the text has three characters, all of them wide, so it needs 6 units. Since 6 is not more than 14, `columnCountFor` returns 2 and the grid is the same as before.

Now take a question on the same screen that contains 食べさせられました. The present line still gives two columns. With the new lines, its nine wide characters need 18 units, which is more than 14, so the grid gets one column and every option has the full width. On a window 640 dp wide the capacity is 320 minus 32, divided by 10, which gives 28 units. The same question then keeps its two columns, because the text fits there.

The comparison is `<=`, so a text that needs exactly the capacity still counts as fitting. At 360 dp, an option of seven kana needs 14 units and leaves the grid at two columns, while eight kana need 16 units and switch it to one. An empty option needs 0 units and does not influence the result at any ordinary screen width. If there is no adapter yet, `columnCountFor` returns `maxColumns`, which is the value used today.

The width can also change while the question is open. If the activity is recreated on rotation, `onViewReady` probably runs again and builds a new layout manager with the new configuration. If the activity handles the change itself, nothing in the fragment would update the grid. For that case I override `onConfigurationChanged` and set `spanCount` on the existing manager from the new configuration. This needs a reference to the manager, so I keep it in `optionLayoutManager`. The field is nullable, and a configuration change before the grid exists therefore does nothing.

The choice of the learner must survive such a change. According to the header comment, tapping an option stores its position, and `createState` later compares the stored option with the component id. Changing `spanCount` only arranges the same adapter rows differently. It does not touch `selectedIndex`, the adapter or the order of the options, so a position that was stored before a rotation still refers to the same text afterwards.

I read the texts back from `optionAdapter` through `getItem` instead of storing a second list of options in the fragment. The adapter already has to hold the texts in order to show them, and the same helper can then serve both the first build and a later configuration change. It does require that the adapter is filled before the layout manager is created, and I rely on that order in `onViewReady`. A missing item falls back to an empty string.

Nothing changes for other code in its use of this fragment. Two Java click bridge classes hold a reference to it as their `owner`, and they compile as before, because the helpers are private and the only new non-private member overrides a method that every Android fragment has. What does need care is the header comment, since its statement about a two-column grid is no longer true in every case. I correct it and describe when the column count is worked out.

A test should fix the configuration at 360 dp and check the span count for a longest option of seven kana, which must give 2, and of eight kana, which must give 1. It should do the same with fourteen and fifteen Latin letters, so that the double weight of wide characters is pinned down separately. One more case should select an option, send a configuration with 640 dp to a question that contains 食べさせられました, and check that the span count goes from 1 to 2 while `getAnswer` still returns the selected text. The two width constants should also be checked by eye on a small phone, because no unit test can show that the estimate suits the real row.

@@ -1,15 +1,20 @@
 /*
- * Shows a single-choice question: the component's explanation is the prompt, and a two-column grid
- * holds the distractor options plus the correct id, shuffled. Tapping an option stores its
+ * Shows a single-choice question: the component's explanation is the prompt, and a grid holds the
+ * distractor options plus the correct id, shuffled. The grid has two columns, or a single column
+ * when some option is too long for half of the screen width. Tapping an option stores its
  * position and enables the button through ButtonStateViewModel. Pressing the button switches the
  * view model to its continue state and calls the inherited prepareState. createState compares the
  * stored option with the component id, marks the adapter row, attaches a feedback panel and plays
  * the result sound. checkQuestion must have stored a ComponentOptionsItem before onViewReady,
  * because a null questionModel leaves the grid unbuilt.
+ * The column count is estimated from the option texts and the screen width in dp. It is worked out
+ * when the grid is built and again when the configuration changes; the order of the options and
+ * the stored position are not affected by it.
  */
 package app.lesson.question
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,11 @@
 
     private var questionModel: ComponentOptionsItem? = null
     private var optionAdapter: TextAdapter? = null
+    /**
+     * Layout manager of the option grid, kept so that its column count can follow a configuration
+     * change; null until onViewReady has built the grid.
+     */
+    private var optionLayoutManager: GridLayoutManager? = null
     private val viewModel = ButtonStateViewModel()
     /**
      * The value -1 marks that no option is chosen, so getAnswer returns an empty string until the
@@ -47,6 +57,23 @@
      */
     private val noSelection = -1
     private var selectedIndex = noSelection
+    /**
+     * Column count of the option grid as long as every option fits into one of these columns.
+     */
+    private val maxColumns = 2
+    /**
+     * Part of a column's width in dp that is assumed to go to margins and padding.
+     */
+    private val cellPaddingDp = 32
+    /**
+     * Assumed width in dp of one display unit, i.e. of a Latin letter. A kanji or kana takes two
+     * units.
+     */
+    private val unitWidthDp = 10
+    /**
+     * Characters from here on (CJK radicals, kana, kanji, full-width forms) count as two units.
+     */
+    private val firstWideChar = '\u2E80'
     /**
      * Builds a SentenceLayout holding the component's kanji view; if questionModel or its
      * component is null, the empty layout is still returned with the given state.
@@ -115,6 +142,38 @@
         return binding.baseContainer
 
     }
+
+    /**
+     * Only reached when the activity handles the change itself; otherwise the view is rebuilt and
+     * onViewReady picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        optionLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns maxColumns if every option fits into one column of that grid, otherwise 1; e.g. a
+     * 360dp wide screen has room for (180 − 32) / 10 = 14 units per column, which is 7 kana.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val adapter = optionAdapter ?: return maxColumns
+        val columnWidthDp = config.screenWidthDp / maxColumns
+        val capacity = (columnWidthDp - cellPaddingDp) / unitWidthDp
+        // One count for the whole grid: widening only the long options would leave holes between
+        // the shuffled rows and could make the correct option stand out.
+        val allFit = (0 until adapter.itemCount).all { position ->
+            displayUnits(adapter.getItem(position) ?: "") <= capacity
+        }
+        return if (allFit) maxColumns else 1
+    }
+
+    /**
+     * Estimates the width of a text; e.g. "abc" has 3 units and "食べる" has 6. A surrogate pair
+     * already has length 2, so its halves are not counted a second time.
+     */
+    private fun displayUnits(text: String): Int =
+        text.length + text.count { it >= firstWideChar && !it.isSurrogate() }
 
     override fun onViewReady() {
         questionModel?.let {
@@ -137,7 +196,10 @@
                 viewModel.showContinueButton()
                 prepareState()
             }
-            binding.rv.layoutManager = GridLayoutManager(this.context, 2)
+            // Needs the filled adapter, because the column count depends on the option texts.
+            optionLayoutManager =
+                    GridLayoutManager(this.context, columnCountFor(resources.configuration))
+            binding.rv.layoutManager = optionLayoutManager
             binding.rv.adapter = optionAdapter
         }
     }
